The dyno plot falls apart when the logged curves are not cleanly positive. If every power and torque value in the entries is zero or below, for example a short idle log, the vertical scale rounds to zero and every plotted height becomes a division by zero. The gridline labels and curves then get non-finite coordinates. When a run merely dips below zero, its curves run out of the bottom of the plot, over the rpm labels. The plot should always have a usable vertical scale, keep curves inside the plot area, and not place peak markers below it.

The vertical scale comes from the largest power and torque of all points. That maximum gets ten percent headroom and is rounded up to a whole niceStep, and the gridline spacing is computed again from the rounded value. toY then maps a value as 812 − (v / yMax) × 460, so it needs yMax to be strictly positive. Nothing guarantees that. If every point has zero power and zero torque, yMax starts at 0, niceStep(0) returns 25 because 0 / 25 passes the ten-part test, and Math.ceil(0 / 25) × 25 is 0 again. toY then computes 0 / 0 for the gridline labels and ±v / 0 for the curve vertices, so the canvas gets NaN or infinite y values. Negative maxima are no better. With maxHp −10 and maxTq −5, yMax is −5.5, niceStep gives 25, ceil(−0.22) is −0.0, and the same division by zero follows.

Rounding up only produces zero when the unrounded value is already zero or negative, because for any positive input the ceiling is at least one step. The fix can therefore stay small. The peak is clamped at zero before the headroom is applied. If the rounded result is still not positive, yMax becomes one step. For the all-zero case that gives yMax 25 and a line spacing of niceStep(25) = 25. The y loop then labels 0 and 25 with a minor line at 12.5, and every toY call is finite. I write the test as !(yMax > 0.0) rather than yMax <= 0.0 so that a NaN scale is also replaced. Math.max passes NaN through, niceStep(NaN) falls through to 250, the ceiling stays NaN, and the guard turns it into 250. Normal data is unaffected: peaks of 300 and 280 still give 330, step 50 and yMax 350, as the comment there says.

The second part of the problem is samples below zero in otherwise normal runs. Such points are plausible, for instance while lifting off. With yMax 350, a point at −40 hp maps to 812 + 40 / 350 × 460 ≈ 864.6. That is well under the plot bottom at 812, past the rpm labels at 838, and close to the footer rule at 872. One option is to extend the axis below zero. That would break the fixed rule, stated in the toY comment, that zero sits on the plot bottom. toY and toX are public statics that other code may use, so I keep them as they are. Clamping inside toY would likewise change their results for every caller and would bend the data. Clipping the canvas to the plot rectangle while the curves are drawn keeps the mapping intact and simply stops what the axis cannot show. The clip sits inside save and restore around the curve loop, so the Power and Torque key and the markers drawn afterwards are not affected.

Clipping does trim half of a round cap or glow where a curve touches the frame edge. The frame is stroked before the curves, so that change is barely visible. Peaks sit at most yMax / 1.1 unless a value is NaN, so the top of a curve is otherwise never near the clip.

The markers need the same care. The power marker is placed at the peak power point and the torque marker at the torque of the peak torque point. If that value is negative, the ring and its pill land under the plot. I skip a marker whose value is below zero. A value of exactly zero sits on the bottom edge and still gets its marker. For torque, I compute the converted value once through torqueFn and use it for both the position and the label. The "%.1f" text therefore stays the same as before, and the NaN fallback for a missing point fails the comparison, so no marker is drawn.

The stat cards above the plot are left alone. They still print whatever the peak points hold, negative or not, since that is the reading, not a layout problem.

Comments have to follow. The scaling comment now explains the zero floor and the one-step fallback. The marker comment notes that a marker below zero is skipped. The curve loop gets a note about the clip.

A test should pin down a few cases. Entries whose points are all zero should produce yMax 25 and finite label and curve coordinates. Entries whose maxima are negative should produce the same. Peaks of 300 and 280 should still produce yMax 350 with spacing 50. A run with a −40 hp sample should not paint below y 812. A selected run whose peak torque converts to a negative value should draw no torque marker.

@@ -378,10 +378,14 @@
             
             // Ten percent headroom is added, then the total is rounded up to a whole step. Peaks
             // of 300 and 280 give 330, then step 50, then yMax 350. The spacing of the horizontal
-            // lines is recomputed from that rounded 350, which again gives 50.
-            double yMax = Math.max(maxHp, maxTq) * 1.1;
+            // lines is recomputed from that rounded 350, which again gives 50. The axis always
+            // starts at zero, so a peak at or below zero counts as zero, and a scale that would
+            // round to zero (or is not a number) becomes one whole step instead; toY divides by
+            // yMax, so it must stay positive. All-zero data gives 25.
+            double yMax = Math.max(0.0, Math.max(maxHp, maxTq)) * 1.1;
             double yStep = niceStep(yMax);
             yMax = Math.ceil(yMax / yStep) * yStep;
+            if (!(yMax > 0.0)) yMax = yStep;
             double xStep = niceStep(yMax);
 
             // The 1e-6 tolerance keeps floating-point drift from dropping the top line. The zero
@@ -421,6 +425,11 @@
             drawText(c, "ENGINE SPEED (RPM)", 800, (float)plotB + 50, 16, getDim(), GaugeFonts.unitFont, Paint.Align.CENTER, 0.12f);
             
             List<TimedTask> snap = e.q_2.U0(entryList);
+            // The curves are clipped to the plot rectangle, so samples below zero, which the axis
+            // does not show, stop at the bottom edge instead of running over the rpm labels. The
+            // clip is undone right after the last curve.
+            c.save();
+            c.clipRect(plotL, plotT, plotR, plotB);
             for (Object o2 : snap) {
                 TimedTask e = (TimedTask) o2;
                 Run run = e.run;
@@ -460,6 +469,7 @@
                     paint.clearShadowLayer();
                 }
             }
+            c.restore();
             
             setStrokeStyle(4, getInk());
             c.drawLine(670, 332, 706, 332, paint);
@@ -472,14 +482,16 @@
             
             // Markers are drawn after every curve so they sit on top. They mark the selected
             // entry's peak power and the torque at its peak torque point, both placed through the
-            // same mappings used for the curves.
+            // same mappings used for the curves. A value below zero would sit under the plot, so
+            // its marker is skipped; a value of exactly zero still gets one on the bottom edge.
             if (sel != null && sel.run != null) {
                 EnginePoint pk = sel.run.peakMassPoint();
-                if (pk != null) drawMarker(c, toX(xMin, xMax, pk.rpm), toY(yMax, pk.hp), sel.color, String.format(Locale.US, "%.1f", pk.hp));
+                if (pk != null && pk.hp >= 0.0) drawMarker(c, toX(xMin, xMax, pk.rpm), toY(yMax, pk.hp), sel.color, String.format(Locale.US, "%.1f", pk.hp));
             }
             if (sel != null && sel.run != null) {
                 EnginePoint pk = sel.run.peakLossPoint();
-                if (pk != null) drawMarker(c, toX(xMin, xMax, pk.rpm), toY(yMax, ((Number) torqueFn.invoke(pk)).doubleValue()), sel.color, String.format(Locale.US, "%.1f", torqueFn.invoke(pk)));
+                double pkTq = pk != null ? ((Number) torqueFn.invoke(pk)).doubleValue() : Double.NaN;
+                if (pkTq >= 0.0) drawMarker(c, toX(xMin, xMax, pk.rpm), toY(yMax, pkTq), sel.color, String.format(Locale.US, "%.1f", pkTq));
             }
         }
 
